The entry screen shows 27 values that a reader most likely copies by hand into another app. Nothing on it helps them keep their place: after each switch they have to work out again which value comes next. Let a tap on a value mark it as done, clearly visible and also announced by screen readers, and let a second tap undo that. A long press on the picture should clear every mark, and a short hint should say so when the first mark is made. Marks should survive the screen being recreated, while a fresh opening starts unmarked.

The screen is a one-way display right now. The selector's results go into 27 text views in a fixed index order, Glide loads the resolved drawable into img1, and that is the end of it. Each value is set with a plain setText call, so the views carry text and nothing else. For a screen that is only glanced at, that would be enough.

These values look like settings, though, and settings are probably typed in somewhere else. That means reading one, switching away, entering it, and coming back to a wall of similar-looking values. With 27 of them it is easy to skip one or enter one twice. The gap is that the screen has no notion of progress, and the person using it has to hold that in their head.

I considered copying a value to the clipboard on tap. It helps only where the other side accepts pasted text, and a settings screen elsewhere may well use sliders. It also leaves the lost place unsolved. Sharing all the values as text would need a label for every one of them, and the code here only has view names, which I don't want to turn into user-facing wording. Marking a value as done needs neither, so I go with that.

The interaction stays small. A tap toggles the mark on that value. Taking off many marks one at a time would be tedious, so a long press on img1 clears them all. The picture is the one view that is not a value, which makes it a natural place for an action on the whole set, and it keeps the layout untouched.

For the state itself I want a single source of truth. A separate set of indexes next to the views would have to be kept in step with what is drawn. Instead I let each view's isSelected hold the mark, and one function, setDone, changes the selection and the appearance together. Selection is also something accessibility services can announce, whereas a line through the text or a faded colour says nothing to someone who cannot see it.

The visible part is a strike-through plus a lower alpha. Fading alone can be hard to judge against an unknown background, and a line alone is thin on short numbers. An alpha of 0.4 should still leave the value readable for a second look. When a mark is removed, the strike-through bit is masked out of paintFlags and the other flags are kept, and alpha goes back to 1. That assumes the layout gives these views no transparency of their own, which still has to be checked, though it is probably so.

To attach the listeners and to save the marks I need the views as a sequence. I build a list right after the last setText call, in the same order as the index blocks: c, then cm, ad and gyr. The existing comment already warns that the ordering is fixed. It now has to mention that the list repeats that order and that saved marks are positions in it, otherwise a later reordering could move marks onto the wrong values. I leave the setText calls alone, because folding them into a loop would be a separate cleanup.

Take gyr8, which receives res[26]. Today a tap on it has no handler from this code, so the text simply stays as it was. With the change the first tap selects it, strikes it through and sets its alpha to 0.4; a second tap clears the selection, removes the line and restores alpha 1. The text set from res[26] is the same throughout.

Recreation matters here because switching to another app is the very use I have in mind, and the system may destroy the activity meanwhile. onSaveInstanceState therefore stores the positions of the selected views as an int array. If c1 and cm1 are marked, the array is 0 and 3, and on the next onCreate those two positions are marked again, each before its own listener is attached. Restoring walks over the views and asks whether each position is in the saved array, so a stray number in it can never index past the end of the list.

I deliberately stop at instance state and do not write to preferences. Marks describe one pass through the values, not a property of the entry, and keeping them for good would mean a stored format and a rule for when they expire. Opening the screen anew gives no saved array, so everything starts unmarked. The adapter opens this activity with an ordinary intent on the class, and that keeps working without any extra argument.

A gesture nobody knows about is worth little, so the long press needs announcing. I show a short toast when a tap happens while nothing is marked, since that tap always creates the first mark. It does not appear on opening, and it does not appear for the second or the tenth mark. It comes back after everything has been cleared and a new pass begins, which seems a fair moment for a reminder. Restoring goes through setDone directly, so recreation does not trigger it.

There is one edge around the picture. The comment by the Glide call says the resource id is 0 when no drawable matched, and in that case img1 may be empty or even have no size, depending on the layout. The long press may then be out of reach, but each mark can still be removed by tapping it. The clearing function also reports whether it had anything to clear, so a long press with no marks counts as unhandled rather than giving feedback for nothing.

A test should start the activity, click one of the value views, and check that it becomes selected and struck through while its text is unchanged, then click again and expect both gone. A second case should mark the first and the last view, recreate the activity and find exactly those two marked. A third should mark a few, long-press img1 and expect none left, with a further long press returning false. The header comment should describe the two gestures too, since it is the summary of what this screen does.

@@ -3,20 +3,26 @@
  * characters of the "mortal" intent extra. From that key, onCreate builds a parameter that it
  * passes to Sensitivity().selector and a drawable name that getImage resolves. The selector's
  * results fill 27 text views in a fixed index order, and Glide puts the resolved drawable into
- * img1.
+ * img1. A tap on a value marks it as done or takes the mark off again, and a long press on img1
+ * takes off every mark.
  */
 package tq.tech.pubgkit
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 
 class cands : AppCompatActivity() {
+    // The value views in the order of the selector's indexes. onCreate fills the list.
+    private var values: List<TextView> = emptyList()
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getImage(name: String): Int {
         return this.resources.getIdentifier(name, "drawable", this.packageName)
@@ -82,7 +88,8 @@
 
 
         // The index blocks are fixed: 0–2 go to the c views, 3–10 to cm, 11–18 to ad and 19–26 to
-        // gyr. Any change to the selector's ordering must keep this mapping.
+        // gyr. Any change to the selector's ordering must keep this mapping. The values list after
+        // the last block repeats this order, and the saved marks are positions in that list.
         c1.setText(res[0])
         c2.setText(res[1])
         c3.setText(res[2])
@@ -114,10 +121,68 @@
         gyr7.setText(res[25])
         gyr8.setText(res[26])
 
+        values = listOf(
+            c1, c2, c3,
+            cm1, cm2, cm3, cm4, cm5, cm6, cm7, cm8,
+            ad1, ad2, ad3, ad4, ad5, ad6, ad7, ad8,
+            gyr1, gyr2, gyr3, gyr4, gyr5, gyr6, gyr7, gyr8
+        )
+
+        // There is no saved array on a fresh opening, so every value starts unmarked then.
+        val doneBefore = savedInstanceState?.getIntArray(KEY_DONE)
+        values.forEachIndexed { index, view ->
+            if (doneBefore != null && index in doneBefore) {
+                setDone(view, true)
+            }
+            view.setOnClickListener { toggleDone(view) }
+        }
+
         val img1: ImageView = findViewById(R.id.img1)
         // Glide is given the resource id from getImage, which is 0 when no drawable matched the
         // built name.
         Glide.with(applicationContext).load(control).into(img1)
 
+        img1.setOnLongClickListener { clearDone() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val done = values.indices.filter { values[it].isSelected }
+        outState.putIntArray(KEY_DONE, done.toIntArray())
+    }
+
+    private fun toggleDone(view: TextView) {
+        // With nothing marked yet, this tap makes the first mark, so the hint is shown once.
+        val first = values.none { it.isSelected }
+        setDone(view, !view.isSelected)
+        if (first) {
+            Toast.makeText(this, CLEAR_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // isSelected holds the mark itself, and screen readers can announce it. The line through the
+    // text and the fading only show it.
+    private fun setDone(view: TextView, done: Boolean) {
+        view.isSelected = done
+        if (done) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.alpha = DONE_ALPHA
+        } else {
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.alpha = 1f
+        }
+    }
+
+    // Returns false when nothing was marked, so that the long press counts as unhandled.
+    private fun clearDone(): Boolean {
+        val marked = values.filter { it.isSelected }
+        marked.forEach { setDone(it, false) }
+        return marked.isNotEmpty()
+    }
+
+    companion object {
+        private const val KEY_DONE = "cands_done"
+        private const val DONE_ALPHA = 0.4f
+        private const val CLEAR_HINT = "Long press the picture to clear all marks"
     }
 }
